The date tabs can lose their highlight. When the adapter is given a selected position past the end of its list, it keeps that number, highlights nothing, and reports the same impossible position back. A caller that carries the selection forward by adding one to the reported position then stays off the end on every update.

A position past the end, whether given with new data or on its own, should select the last date, and the reported selection should agree. With no dates it should be 0. Negative positions should keep meaning that nothing is highlighted.

The adapter takes a selection in two ways. setData receives a list and a selected position, and setSelected receives a position alone. Both put the number into selectedPosition untouched and then call notifyDataSetChanged. The comments say so openly: setData stores the value as given, and setSelected has no bounds check, so a position outside the list leaves no tab highlighted. getSelected hands the same number back.

That would be harmless if the number were only used for drawing, but it is also fed back in. LiveTopActivity calls setData with dateAdapter.getSelected() + 1 when its isDirect flag is off. This probably accounts for one date having been put in front of the others, so that the same date stays selected. The sum is right only if the value coming out of getSelected was a real index. Once the stored number is past the end, adding one to it alongside one new date keeps it past the end.

The start of the adapter's life shows it best. selectedPosition begins at 0, even if there are no dates yet. Suppose the first update brings one date and the caller passes 0 + 1. The present setData stores 1, although the only valid index is 0. Nothing looks wrong yet, because a single item uses its own layout with no selection styling. Then a second date arrives and the caller passes 1 + 1. The adapter stores 2 for a list of two, and now neither tab is highlighted. A third date gives 3 for a list of three, and so on.

With the position fitted to the list, the same sequence works. The first call asks for 1 with one date and stores 0. The second call asks for 0 + 1 with two dates and stores 1, the last tab, which is where the first date sits if the new one went in front. The third stores 2 out of three. The selection follows the date it belongs to, and getSelected always gives the caller a sound base for its addition.

I want the correction at the moment the position is stored, not when it is read. If the caller changes its own list object before calling getSelected, and the adapter holds that same object, a correction inside getSelected would measure against the new size. In the example, a stored 1 would look valid as soon as the list had two entries, and the caller would still pass 2. Storing a valid index for the list as it was avoids that. It also keeps the public selectedPosition field in step with getSelected after either setter.

The order inside setData matters for this. At present it assigns the selection first and the list second. Fitting the position there without swapping the two would compare it with the old list, and a perfectly good index into a longer new list would be cut down. So the list goes in first, then the selection is fitted against it, and only then does the single notifyDataSetChanged run. The list and the selection still change in one redraw, which the existing comment cares about.

An empty list has no valid index, so I need a value for it. I choose 0 for any request that is not negative, because that is what a new adapter starts with, and the next carry then behaves exactly as in the example above. Asking getCount for the size, instead of calling size on the list directly, leaves the question of a missing list to the same method that answers the view.

Negative positions are a separate case. Today a negative value highlights nothing, and a caller may pass one on purpose, or pass the result of a failed search. Raising it to 0 would highlight a date nobody chose, so I return it as it came. That also leaves a way to show no highlight, now that a position past the end no longer does so. This is the one visible difference for callers: a number that is too large selects the last tab.

setSelected gets the same rule. If only setData had it, a large position passed to setSelected would bring back the same state, and the next carry would start from it. Any position inside the list passes through both setters unchanged, so ordinary tab changes are not affected. One limit remains: if a caller shortens the list object behind the adapter's back, the stored position is not refitted until one of the two setters runs.

A test should pin the growing sequence: one date with request 1 reports 0, then two dates with request 1 report 1 and highlight the second tab. It should also check that a valid index into a longer replacement list survives, which guards the assignment order. Beyond that, setSelected(7) on three dates should report 2, an empty or null list with request 4 should report 0, and -1 should come back as -1 with no tab highlighted.

@@ -2,7 +2,8 @@
  * Adapter that renders DateItem entries as tabs and highlights the one at selectedPosition with a
  * theme colour and a visible underline. With exactly one item it switches to a separate
  * single-item layout showing month and day, with no selection styling. setData and setSelected
- * change state and call notifyDataSetChanged so the attached view redraws.
+ * change state and call notifyDataSetChanged so the attached view redraws. Both move a selection
+ * that lies past the end of the list to the last item.
  */
 package ui.date;
 
@@ -37,6 +38,10 @@
 
     public final int selectedColor;
 
+    /**
+     * Index of the highlighted tab. setData and setSelected never leave it past the end of the
+     * list; it is 0 while there are no items, and a negative value highlights no tab.
+     */
     public int selectedPosition = 0;
 
     /**
@@ -45,12 +50,13 @@
     public DateViewHolder holder;
 
     /**
-     * selected is stored as given, so the list and the selection change together in a single
-     * redraw.
+     * Replaces the list and the selection together in a single redraw. A selected position past
+     * the end of the new list selects its last item.
      */
     public void setData(List items, int selected) {
-        this.selectedPosition = selected;
+        // The list goes first: the selection has to be fitted to the new items, not the old ones.
         this.items = items;
+        this.selectedPosition = fitToList(selected);
         notifyDataSetChanged();
     }
 
@@ -97,6 +103,11 @@
         return items == null ? 0 : position;
     }
 
+    /**
+     * The selection as it was fitted to the list, which may be lower than the position that was
+     * asked for. Callers can therefore carry it over to a list that has grown at the front by
+     * adding the number of new items.
+     */
     public int getSelected() {
         return selectedPosition;
     }
@@ -146,10 +157,28 @@
     }
 
     /**
-     * No bounds check: a position outside the list just leaves no tab highlighted.
+     * A position past the end of the list selects the last tab; a negative one leaves no tab
+     * highlighted.
      */
     public void setSelected(int position) {
-        selectedPosition = position;
+        selectedPosition = fitToList(position);
         notifyDataSetChanged();
     }
+
+    /**
+     * Fits a requested selection to the current list. Without this a position past the end would
+     * be reported by getSelected, and a caller adding to it would stay past the end for good.
+     */
+    private int fitToList(int position) {
+        // Negative means no selection, so it must not turn into the first tab.
+        if (position < 0) {
+            return position;
+        }
+        final int count = getCount();
+        // Nothing to select yet: use the same value a new adapter starts with.
+        if (count == 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
 }
